The Wi-Fi scan loop always waits 20 seconds between a reported result and the next scan, and callers have no way to change that. Clients that need fewer scans, for example to save battery while the user is stationary, cannot slow the loop down. I want to be able to stretch the rescan delay at runtime without stopping and restarting the scanner, and to read back the current setting.

Today `scanIntervalFactor` is a private int that `start` sets to 1, and nothing else ever writes it. The receiver schedules the next scan with `scheduleScan(scanIntervalFactor * 20000L)` after each reported result, so the delay is fixed at 20000 ms. The field exists precisely to scale that delay, but there is no way to reach it. The cause is simply that the field has no public writer.

I want a public setter that takes the factor and a matching getter, rather than reusing the unused `paramInt` argument of `start`. Callers may already pass arbitrary values there, and giving that argument meaning would quietly change how their loop behaves. A setter also lets the rate change while scanning, which a start-time argument cannot do without a stop and start that tears down the receiver. A raw millisecond interval setter would be more flexible. However, the code already expresses the delay as a multiple of 20 s, so a factor keeps one unit throughout.

The main edge case is a factor below 1. With 0 the delay becomes 0 and every reported result would immediately post another scan, which spins the radio. A negative factor gives a negative delay, which the handler treats the same way. So the setter rejects anything below 1 and returns false, leaving the old value in place. Threading matters too. The setter may be called from any thread, but the receiver reads the field on the main thread. I make the field volatile so the new value is seen without pulling the start/stop lock into the receiver. The multiplication is already done as int times long, so large factors do not overflow.

I also choose not to touch a scan that is already pending. The pending scan may be the immediate rescan posted in merge mode, and replacing it with a long delay would break the merge sequence. The new factor therefore takes effect from the next reported result. `start` still resets the factor to 1, so existing callers behave exactly as before, and the doc comment says to set the factor after `start`. The field comment that says no other code assigns the factor becomes false, so it has to change as well.

For example, with factor 3 set after start, the next reported result schedules the following scan at 60000 ms, where today it is always 20000 ms. Calling the setter with 0 returns false, and the delay stays at whatever factor was set before, 20000 ms by default. A test should pin these two cases, show that the getter reflects accepted values only, and confirm that a stop and start returns the factor to 1.

@@ -42,9 +42,11 @@
 	};
 
 	/**
-	 * Multiplies the 20 s rescan delay. start resets it to 1, and no other shown code assigns it.
+	 * Multiplies the 20 s rescan delay. start resets it to 1; setScanIntervalFactor changes it
+	 * while scanning. Volatile because the receiver reads it on the main thread while the setter
+	 * may run on any thread.
 	 */
-	private int scanIntervalFactor = 1;
+	private volatile int scanIntervalFactor = 1;
 	private ScanListener listener = null;
 	private ScanSnapshot lastSnapshot = null;
 	private boolean started = false;
@@ -97,6 +99,27 @@
 	public final boolean isStarted()
 	{
 		return started;
+	}
+
+	/**
+	 * Changes how long the loop waits after a reported result before the next scan: the delay
+	 * is 20 s times the factor. Values below 1 are rejected so the loop cannot spin. The new
+	 * factor applies from the next reported result; a scan already pending keeps its delay.
+	 * start resets the factor to 1, so call this after start.
+	 */
+	public final boolean setScanIntervalFactor(int factor)
+	{
+		if(factor < 1)
+		{
+			return false;
+		}
+		scanIntervalFactor = factor;
+		return true;
+	}
+
+	public final int getScanIntervalFactor()
+	{
+		return scanIntervalFactor;
 	}
 
 	public final boolean start(Context context, ScanListener listener, int paramInt)
